The parent/child linking of an element's sub-elements trusts every sub-element path too readily. A sub-element without an xpath fails with a bare null pointer instead of a configuration error. Two sub-elements with the same id silently overwrite each other in the children map. A path that prolongs the parent's only through `//`, `.`, `..`, a union or another axis, or that holds `/` or `[` inside a quoted predicate literal, yields a wrong or absolute path to the child and a wrong count of `..` back. Such definitions should be rejected at validation with a clear message. Quoted literals should be counted correctly.

Today `validate` builds the links between an element and its sub-elements purely by string arithmetic. It takes the parent's formatted path plus a slash as a prefix. It checks that each child path starts with it and keeps the rest as the relative path to the child. Then it builds the way back as one `..` per step, the steps being counted by `countSteps`. That method counts top-level slashes and ignores slashes inside `[...]` by tracking bracket depth. The result feeds `EnfantModel` and each child's `simpleParent`. The exporter and the export configuration screen rely on `getEnfant` and `getSimpleParent`, so a wrong relative path or a wrong number of `..` becomes a wrong navigation at run time rather than an error at load time.

The first gap is a child with no `<xpath>`. The loop dereferences `child.path` directly. Whether the child's own `validate` has already run depends on the unmarshaller's order, which is probably children first but is not guaranteed here. If the child was not validated first, the user gets a NullPointerException instead of the "sans <xpath>" message the element itself would produce. I check `child.path` before using it and throw an `InvalidXmlDefinition` naming both the child and the parent.

The second gap is duplicate ids. `enfant.getEnfants ().put (child.id, ...)` is keyed on the child id, so a second sub-element with the same id replaces the first. Yet both children still receive a `simpleParent` and both stay in `sousElements`, so the two views disagree. I track the ids already linked in a local `HashSet` and reject the second one. I use my own set rather than asking the children map whether it already has the key, because the map's type lives in `EnfantModel`, and a plain set keeps the check local to this method. It needs `HashSet` and `Set` imported from `java.util`.

The third and main gap is the shape of the relative path. The prefix test only guarantees that the child path starts with the parent path and a slash. Take a parent `/a/b` and a child `/a/b//c`. The prefix `/a/b/` matches and `relative` becomes `/c`. `countSteps` sees one top-level slash and returns 2, so the child is registered with the path `/c`, which is absolute. Its way back is `../..`, though `c` may lie at any depth. The same happens with `.` or `..` steps, with axes such as `parent::` or `descendant::`, and with a union `|`. In each case a fixed number of `..` cannot lead back to the parent. None of these are the simple descending chain that the comment on `validate` assumes, so they should be refused.

The fourth gap is inside predicates. `countSteps` treats every `[` and `]` as a bracket, even inside a quoted literal. For a child `/a/b/c[@n='x[y']/d` under `/a/b`, the relative path is `c[@n='x[y']/d`. The `[` in the literal pushes the depth to 2, and the closing `]` only brings it back to 1. The following slash is then taken to be inside a predicate, so the count is 1 and the way back is `..`, one level short. A `]` inside a literal can drive the depth negative instead, and then slashes that really are inside a predicate get counted.

I rewrite `countSteps` as a small scanner. Inside a predicate, a quote opens a literal, and everything up to the matching quote is ignored. Brackets adjust the depth, and a depth below zero means the path is malformed. At depth zero, a slash closes the current step, a bar means a union, and any other character goes into the current step's text. Each step's text is then checked by a helper. It rejects an empty step, which covers a leading slash, `//` and an empty relative path. It also rejects `.` and `..`, and any axis other than `child::`. At the end, an open bracket, an unclosed quote or a bad last step also makes the path malformed. Rather than throwing from this static helper, which knows neither element id, `countSteps` returns 0 for anything it cannot turn into a way back. `validate` then throws with the child id, its full path and the parent id, in the same style as the existing "ne prolonge pas" message.

I considered normalising instead of refusing, for instance collapsing `/./` or resolving `..`. That would mean guessing what the author meant, and `//` or a union has no single depth to normalise to anyway. Another option is to keep the current count and only warn, but the class has no logging and reports every other configuration problem through `InvalidXmlDefinition`. Refusing is consistent with that and shows up when the configuration is loaded.

Everything that worked before keeps its result. For `/a/b/c[d/e]/f` under `/a/b`, the relative path is `c[d/e]/f`. There are no quotes, the slash inside the predicate is still ignored, both steps are plain names, and the count is 2 as before. So the way back stays `../..` and the child path stays `c[d/e]/f`. A predicate with quoted text that holds neither slash nor brackets, such as `c[@t="x"]`, is unaffected. Quotes only have a special meaning inside a predicate, so a quote in a step name is treated like any other character. I also compute the count once before the loop that builds `up`. The old loop condition called `countSteps` on every iteration, which was harmless but now would repeat the scan. The 0 result has to be handled before the loop in any case.

On the new lines, `/a/b//c` under `/a/b` gives a first step that is empty, so `countSteps` returns 0 and validation fails with the "pas de chemin retour" message. `/a/b/c[@n='x[y']/d` gives 2, and the way back becomes `../..`. `/a/b/c/..` gives 0 because of the `..` step. `/a/b/c | /a/b/d` gives 0 because of the top-level bar. `/a/b/child::c` is still accepted with one step.

Callers are unaffected for valid configurations. `getEnfant` and `getSimpleParent` return the same objects as before. No signature changes, and `countSteps` and the new helper stay private. The only visible differences are new `InvalidXmlDefinition` failures for definitions that were already broken, plus the corrected `..` count for quoted predicates. The comments on `validate` and `countSteps` must be brought in line with this. They should state what is refused and that quoted literals are skipped.

Tests should pin down the valid cases: a two-step relative path with a slash inside a predicate, and a predicate whose literal holds `[`, `]` or `/`. Each should give the expected relative path and `..` count. The rejected cases deserve one test each: a child without a path, two children with the same id, `//`, `.`, `..`, `parent::`, a union, and an unbalanced bracket or quote. Each should raise `InvalidXmlDefinition` and not a runtime exception.

@@ -7,9 +7,11 @@
 import fr.quanenix.finances.cp.utils.xml.marshal.XmlOutputter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -73,7 +75,9 @@
 
 	/**
 	 * Relie les sous-éléments : leur chemin doit prolonger celui de l'élément ; le reste donne le
-	 * chemin vers l'enfant, et autant de ".." le chemin retour.
+	 * chemin vers l'enfant, et autant de ".." le chemin retour. Un sous-élément sans chemin, un
+	 * identifiant en double ou un reste qui ne descend pas pas à pas (axe //, pas . ou .., autre axe
+	 * que child::, union |, crochets ou guillemets non fermés) est refusé.
 	 */
 	@Override
 	public void validate () throws InvalidXmlDefinition {
@@ -86,15 +90,28 @@
 		}
 		enfant = new EnfantModel ();
 		String base = path.getFormattedPath () + "/";
+		Set<String> ids = new HashSet<String> ();
 		for (ElementModel child : sousElements) {
+			if (child.path == null) {
+				throw new InvalidXmlDefinition ("sous-element " + child.id + " de " + id + " sans <xpath>");
+			}
+			if (!ids.add (child.id)) {
+				throw new InvalidXmlDefinition ("sous-element " + child.id + " en double dans " + id);
+			}
 			String childPath = child.path.getFormattedPath ();
 			if (!childPath.startsWith (base)) {
 				throw new InvalidXmlDefinition ("le chemin de " + child.id + " (" + childPath
 						+ ") ne prolonge pas celui de " + id + " (" + path.getFormattedPath () + ")");
 			}
 			String relative = childPath.substring (base.length ());
+			int steps = countSteps (relative);
+			if (steps < 1) {
+				throw new InvalidXmlDefinition ("le chemin de " + child.id + " (" + childPath
+						+ ") ne descend pas pas à pas de celui de " + id + " (" + path.getFormattedPath ()
+						+ ") : pas de chemin retour possible");
+			}
 			StringBuilder up = new StringBuilder ("..");
-			for (int i = 1; i < countSteps (relative); i++) {
+			for (int i = 1; i < steps; i++) {
 				up.append ("/..");
 			}
 			enfant.getEnfants ().put (child.id, new SimpleElement (child.id, relative));
@@ -102,20 +119,57 @@
 		}
 	}
 
-	/** nombre de pas d'un chemin relatif, les / des prédicats [...] ne comptant pas */
+	/**
+	 * nombre de pas d'un chemin relatif, les / des prédicats [...] et de leurs littéraux '...' ou
+	 * "..." ne comptant pas ; 0 si le chemin ne permet pas de remonter d'autant de ".." (pas vide,
+	 * axe //, pas . ou .., autre axe que child::, union |, crochets ou guillemets non fermés)
+	 */
 	private static int countSteps (String relative) {
 		int steps = 1;
 		int depth = 0;
+		char quote = 0;
+		StringBuilder step = new StringBuilder ();
 		for (char c : relative.toCharArray ()) {
-			if (c == '[') {
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (depth > 0 && (c == '\'' || c == '"')) {
+				quote = c;
+			} else if (c == '[') {
 				depth++;
 			} else if (c == ']') {
 				depth--;
-			} else if (c == '/' && depth == 0) {
-				steps++;
-			}
+				if (depth < 0) {
+					return 0;
+				}
+			} else if (depth == 0) {
+				if (c == '/') {
+					if (!isSimpleStep (step.toString ())) {
+						return 0;
+					}
+					steps++;
+					step.setLength (0);
+				} else if (c == '|') {
+					return 0;
+				} else {
+					step.append (c);
+				}
+			}
+		}
+		if (depth != 0 || quote != 0 || !isSimpleStep (step.toString ())) {
+			return 0;
 		}
 		return steps;
+	}
+
+	/** un pas qui descend d'exactement un niveau : ni vide, ni . ou .., ni autre axe que child:: */
+	private static boolean isSimpleStep (String step) {
+		String s = step.trim ();
+		if (s.length () == 0 || s.equals (".") || s.equals ("..")) {
+			return false;
+		}
+		return !s.contains ("::") || s.startsWith ("child::");
 	}
 
 	void setParent (EtatModel parent) {
